Decoding a promotion terms item can end with no item and no error. When the decoder hands back a field position that is none of imageUrl, title or deeplink, the read can finish by returning null, and the failure only shows up later, far from its cause. Such input should always fail at the point of reading, with the offending position in the message. The reading code should also become flat enough to follow and stop relying on bare position numbers repeated across reading and writing. Valid input must decode as today, and the written form must not change.

The trouble sits in the loop that reads the fields. Each turn asks `input.q` for an index, and anything other than -1, 0, 1 or 2 goes to `zyj.h(index)`, followed by `return null`. Whether a caller ever gets that null depends on whether `zyj.h` returns normally. It probably throws, but nothing in this loop guarantees it, and the existing comment openly allows for the other case.

A null here is a poor answer because it looks like a result. The provider wraps `INSTANCE` in a `SerializerWrapper`, and whatever consumes that most likely expects an item from a successful read. A null would travel on until something touches a field, by which time the index that caused it is gone. The early return also leaves the method without reaching `input.c(descriptor)`, so a read that was never finished passes for one that was.

The shape of the loop makes this easy to miss. The conditions are inverted and nested: not -1, then not 0, then not 1, then equal to 2, with the unknown case buried between the deeplink and title branches. The fields therefore appear in the order deeplink, title, imageUrl, the reverse of their indexes. A `decoding` flag that only ever goes from 1 to 0 carries the exit condition, and each field branch needs its own `continue`.

The same numbers also live in several places. The reader compares against 0, 1 and 2 and repeats them in the `p` and `j` calls, the mask uses 1, 2 and 4 by hand, and `serialize` passes 0, 1 and 2 again. Nothing ties an index to its bit except that someone typed both correctly. I want one named constant per element, used by reading and writing alike, plus a name for the -1 that ends the input.

For the loop itself I choose a `switch` on the index, with one case per element in registration order and a `default` for everything else. The loop condition becomes the comparison with the end marker, so the flag goes away. Each case only reads its value; the bit is set once after the switch as `1 << index`. That yields 1, 2 and 4 for indexes 0, 1 and 2, exactly the values set by hand today, which matters because the mask goes to the item constructor.

For the unknown index I could simply drop `zyj.h` and throw my own exception, but that might replace the exception that surfaces today with a different one. So the call stays first, and a throw follows it in place of the null. If `zyj.h` raises something, that still reaches the caller untouched; if it returns, the method now fails anyway. I use `IllegalArgumentException`, since the input is what is wrong, and it needs no import. Its message carries the index.

Take an input that delivers title, then imageUrl, then the end, so `q` gives 1, 0 and -1. Under the present lines the mask goes to 2, then 3, the flag drops to 0 and the loop ends with deeplink still null. Under the new lines index 1 adds `1 << 1`, index 0 adds `1 << 0`, the mask is again 3, and -1 fails the loop condition. The strings come from the same `p` calls in the same order.

Now take an input where `q` gives 3. Today it passes every comparison, reaches `zyj.h(3)`, and if that returns, the caller receives null. With the new lines it lands in `default`, `zyj.h(3)` runs just the same, and if that returns, the caller gets an `IllegalArgumentException` reading "Unexpected field index: 3". The shift is never computed for such an index, because the throw leaves the switch first. That matters for something like 32, where Java would wrap the shift round to bit 0.

A few edge cases have to hold. An empty input gives -1 at once, so the loop body never runs and the mask stays 0. A field that arrives twice still keeps the last value, its bit is merely set again, and the deeplink read still passes the current `deeplink` value into `j`. Only the unknown index behaves differently, and only where a null would have come back.

On the writing side only the literals change. The constants hold the same 0, 1 and 2, so imageUrl and title are still written unconditionally, and deeplink still depends on `output.p(descriptor)` or a non-null value. The registration calls take names rather than positions, so their order cannot be expressed through the constants; the comment there should say that the two must match. The class comment should mention the failure too, since it is now part of what reading promises.

A test should drive the reader with a scripted decoder. It should pin the fields in any order, with and without deeplink, and check the resulting item, plus an empty input for the zero mask if the constructor lets that be observed. The important new case is an index of 3, which must end in an exception and never in null. A round trip with a null and a set deeplink would confirm that the written elements keep their positions.

@@ -2,7 +2,8 @@
  * Reads and writes PromotionTermsItem with kotlinx.serialization, under the serial name of the
  * collection item model, as three string elements: imageUrl, title and a nullable deeplink.
  * deserialize accepts the fields in any order and records which ones arrived as bits in a mask
- * that goes to the item constructor. serialize writes imageUrl and title on every call and
+ * that goes to the item constructor, and it fails on an index that belongs to none of the three.
+ * serialize writes imageUrl and title on every call and
  * deeplink only when the rule in its existing comment allows.
  */
 package unnamed;
@@ -16,9 +17,15 @@
 public final class PromotionTermsItemSerializer implements pdi {
    public static final PromotionTermsItemSerializer INSTANCE = new PromotionTermsItemSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions, shared by deserialize and serialize.
+   private static final int IMAGE_URL_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int DEEPLINK_INDEX = 2;
+   // What q returns once there are no more fields to read.
+   private static final int END_OF_FIELDS = -1;
 
    static {
-      // Registered in the order that matches indexes 0, 1 and 2 in deserialize and serialize;
+      // The order of the k calls must match the element positions in the constants above;
       // deeplink is the only one registered with true.
       a8v pluginDescriptor = new a8v("com.solteza.involvement.entity.dc.PromotionTermsPageV2CollectionItemModel", INSTANCE, 3);
       pluginDescriptor.k("imageUrl", false);
@@ -39,38 +46,32 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PromotionTermsItemSerializer.descriptor;
       tta input = decoder.b(descriptor);
-      // Loops until q returns -1. Each known index sets one bit in seenFields: 1 for imageUrl, 2
-      // for title and 4 for deeplink. For input holding only imageUrl and title, seenFields ends
-      // as 3.
-      int decoding = 1;
+      // Each known index sets one bit in seenFields: 1 for imageUrl, 2 for title and 4 for
+      // deeplink. For input holding only imageUrl and title, seenFields ends as 3.
       int seenFields = 0;
       String imageUrl = null;
       String title = null;
       String deeplink = null;
-      while (decoding != 0) {
-         int index = input.q(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     deeplink = (String) input.j(descriptor, 2, ms50.a, deeplink);
-                     seenFields |= 4;
-                     continue;
-                  }
-                  // Any index other than -1, 0, 1 or 2 goes to zyj.h; if that returns, null is
-                  // returned and c is never called on input.
-                  zyj.h(index);
-                  return null;
-               }
-               title = input.p(descriptor, 1);
-               seenFields |= 2;
-               continue;
-            }
-            imageUrl = input.p(descriptor, 0);
-            seenFields |= 1;
-            continue;
+      int index = input.q(descriptor);
+      while (index != END_OF_FIELDS) {
+         switch (index) {
+            case IMAGE_URL_INDEX:
+               imageUrl = input.p(descriptor, IMAGE_URL_INDEX);
+               break;
+            case TITLE_INDEX:
+               title = input.p(descriptor, TITLE_INDEX);
+               break;
+            case DEEPLINK_INDEX:
+               deeplink = (String) input.j(descriptor, DEEPLINK_INDEX, ms50.a, deeplink);
+               break;
+            default:
+               // Whatever zyj.h raises comes first; if it returns, the read still fails here.
+               zyj.h(index);
+               throw new IllegalArgumentException("Unexpected field index: " + index);
          }
-         decoding = 0;
+         // Only known indexes get this far, so the shift gives 1, 2 or 4.
+         seenFields |= 1 << index;
+         index = input.q(descriptor);
       }
 
       input.c(descriptor);
@@ -92,11 +93,11 @@
       uta output = encoder.b(descriptor);
       String imageUrl = item.imageUrl;
       String deeplink = item.deeplink;
-      output.z(descriptor, 0, imageUrl);
-      output.z(descriptor, 1, item.title);
+      output.z(descriptor, IMAGE_URL_INDEX, imageUrl);
+      output.z(descriptor, TITLE_INDEX, item.title);
       // The optional deeplink is written only when it is set or defaults must be encoded.
       if (output.p(descriptor) || deeplink != null) {
-         output.i(descriptor, 2, ms50.a, deeplink);
+         output.i(descriptor, DEEPLINK_INDEX, ms50.a, deeplink);
       }
       output.c(descriptor);
    }
